The blend of a filter asset can only be chosen from overlay, multiply and screen, and it always applies at full strength. A designer who wants a watermark to darken or lighten the picture, to add light to it, or to show at, say, 60% strength has no way to say so in the asset's file name, and such names quietly fall back to a plain paint. The file name should be able to pick darken, lighten and add as well, and to carry an optional opacity percentage from 0 to 100. Every name that works today must keep its current result.

Today getPaintForFilterAsset sends a null name to getDefaultPaint and every other name through getBlendName and then getPaintForBlendType. getBlendName takes the text after the last dash and cuts it at the last dot. getPaintForBlendType compares that token, ignoring case, with overlay, multiply and screen, and gives a plain Paint for anything else. The only other paint with a tuned strength is getNoisePaint, which hard-codes an alpha of 51 and explains in its comment that this is 20% of 255. So the name decides the blend mode and nothing else, and only three modes can be named.

Two things are missing for the assets a filter designer would want to make. PorterDuff.Mode already offers DARKEN, LIGHTEN and ADD, which are the usual companions of the three existing modes, yet no token reaches them. And there is no way to soften a watermark short of baking transparency into the image itself. The strength belongs next to the blend, because both describe how the asset meets the picture, and the file name is the only channel the caller passes in.

For the strength I want a syntax that cannot collide with anything that resolves to a real blend today. An underscore followed by one to three ASCII digits at the end of the token, such as "rose-overlay_60.png", fits. The token is "overlay_60", which today matches none of the names and gives a plain paint, so giving it a meaning takes no working name away. A dash cannot serve, because getBlendName already keys on the last dash and "rose-overlay-60.png" would yield the token "60". A dot cannot serve either, because the dot is already the extension cut. The percentage is read from the token that getBlendName has already produced, so getBlendName itself stays as it is and its documented examples stay true.

A new private helper reads the percentage and returns -1 when there is none. It looks for the last underscore and rejects it at position 0 or as the last character. It then takes at most three characters and accepts only the characters '0' to '9', because Character.isDigit would let non-ASCII digits through. Values above 100 are rejected as well. When the helper returns -1, the whole token goes to getPaintForBlendType unchanged, exactly as today. When it returns a percentage, the part before the underscore picks the blend and the paint gets setAlpha with the converted value. A second helper converts a percentage to an alpha with Math.round(percent * 255 / 100f).

I also want getNoisePaint to use that conversion with 20, so the noise strength and the asset strength share one definition of "percent". This has to leave the noise exactly where it is. 20 * 255 / 100f is 51.0 and rounds to 51, so the alpha is the 51 the comment promises, and the comment can now say the percentage directly.

Some examples under both versions. "rose-overlay.png" gives the token "overlay", no underscore, and an OVERLAY paint at full alpha both now and later. "rose-overlay_60.png" gives a plain paint today. With the change it gives an OVERLAY paint with alpha Math.round(153.0), which is 153. "rose-multiply_50.png" gives a multiply paint, with its white DST_OVER colour filter intact, at alpha 128, since 127.5 rounds up. "rose-darken.png" gives a plain paint today and a DARKEN paint afterwards.

Edge cases need care. "rose-_50.png" gives the token "_50", whose underscore sits at position 0, so there is no opacity. The token goes on as a blend name and still gives a plain paint, as today. "rose-overlay_150.png" and "rose-overlay_0050.png" are rejected, the first for being above 100 and the second for having four digits. Their tokens stay "overlay_150" and "overlay_0050" and still give a plain paint. "rose-overlay_.png" ends in the underscore, so it is also unchanged. "rose-screen_0.png" is a deliberate zero and gives a fully transparent SCREEN paint, which is what was asked for. An unknown blend with a percentage, such as "rose-foo_40.png", gives a plain source-over paint at 40%. Plain compositing at reduced strength is a sensible reading, and I will note it in the header comment. Case-insensitivity still applies to the blend part, so "OVERLAY_60" works.

Because every helper returns a new Paint, setting alpha on the result of getPaintForBlendType cannot leak into any other paint. Callers keep the same public entry points, including the separate getOverlayPaint, getMultiplyPaint and getScreenPaint. The new public getters for darken, lighten and add follow the same pattern, so a caller can also pick them directly. getDefaultPaint and the null path are untouched, and BaseFilter's three call sites get what they get today for every name that currently resolves.

The file header describes the naming rule, so it has to list the three new blend names and the optional underscore percentage. Otherwise it would stay true only for the old subset and mislead whoever names the next asset.

A test should pin these cases. "rose-overlay.png" keeps alpha 255 with an OVERLAY xfermode. "rose-overlay_60.png" yields alpha 153. "rose-darken.png", "rose-lighten.png" and "rose-add.png" map to their modes. The rejects "rose-overlay_150.png", "rose-_50.png" and "rose-overlay_.png" fall back to a plain paint at full alpha. getNoisePaint still reports alpha 51.

@@ -1,8 +1,10 @@
 /*
  * Builds the Paint objects used to blend filter watermarks and noise over a filtered image. A
  * filter asset's file name picks the blend: the text after its last dash and before its last dot
- * is matched, ignoring case, against overlay, multiply and screen. Anything else, or a null name,
- * gets a plain paint. Each call returns a new Paint.
+ * is matched, ignoring case, against overlay, multiply, screen, darken, lighten and add. Anything
+ * else, or a null name, gets a plain paint. That text may end in an underscore and a percentage
+ * from 0 to 100, such as "rose-overlay_60.png", to draw the blend at that opacity; an unknown
+ * blend with a percentage gets a plain paint at that opacity. Each call returns a new Paint.
  */
 package com.selvivia.android.ui.filter;
 
@@ -14,7 +16,17 @@
 public class FilterBlendManager {
 
     public static Paint getPaintForFilterAsset(String filterAssetName) {
-        return filterAssetName == null ? getDefaultPaint() : getPaintForBlendType(getBlendName(filterAssetName));
+        if (filterAssetName == null) {
+            return getDefaultPaint();
+        }
+        String blendName = getBlendName(filterAssetName);
+        int opacityPercent = getOpacityPercent(blendName);
+        if (opacityPercent == -1) {
+            return getPaintForBlendType(blendName);
+        }
+        Paint blendPaint = getPaintForBlendType(blendName.substring(0, blendName.lastIndexOf("_")));
+        blendPaint.setAlpha(percentToAlpha(opacityPercent));
+        return blendPaint;
     }
 
     /**
@@ -37,6 +49,34 @@
         return blendName;
     }
 
+    /**
+     * Reads the percentage after the last underscore of a blend name, such as 60 from
+     * "overlay_60". Returns -1 when there is no underscore with text before it, or when the text
+     * after it is not one to three digits from 0 to 100.
+     */
+    private static int getOpacityPercent(String blendName) {
+        int underscorePosition = blendName.lastIndexOf("_");
+        if (underscorePosition <= 0 || underscorePosition >= (blendName.length() - 1)) {
+            return -1;
+        }
+        String percentText = blendName.substring(underscorePosition + 1);
+        if (percentText.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < percentText.length(); i++) {
+            char digit = percentText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        int percent = Integer.parseInt(percentText);
+        return percent > 100 ? -1 : percent;
+    }
+
+    private static int percentToAlpha(int percent) {
+        return Math.round(percent * 255 / 100f);
+    }
+
     private static Paint getPaintForBlendType(String blendTypeName) {
         if (blendTypeName.equalsIgnoreCase("overlay")) {
             return getOverlayPaint();
@@ -44,6 +84,12 @@
             return getMultiplyPaint();
         } else if (blendTypeName.equalsIgnoreCase("screen")) {
             return getScreenPaint();
+        } else if (blendTypeName.equalsIgnoreCase("darken")) {
+            return getDarkenPaint();
+        } else if (blendTypeName.equalsIgnoreCase("lighten")) {
+            return getLightenPaint();
+        } else if (blendTypeName.equalsIgnoreCase("add")) {
+            return getAddPaint();
         } else {
             return getDefaultPaint();
         }
@@ -70,13 +116,31 @@
         return overlayPaint;
     }
 
+    public static Paint getDarkenPaint() {
+        Paint overlayPaint = new Paint();
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        return overlayPaint;
+    }
+
+    public static Paint getLightenPaint() {
+        Paint overlayPaint = new Paint();
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        return overlayPaint;
+    }
+
+    public static Paint getAddPaint() {
+        Paint overlayPaint = new Paint();
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        return overlayPaint;
+    }
+
     /**
-     * OVERLAY blend at alpha 51 of 255, so the noise is applied at 20% strength.
+     * OVERLAY blend at 20% strength, which is alpha 51 of 255.
      */
     public static Paint getNoisePaint() {
         Paint overlayPaint = new Paint();
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-        overlayPaint.setAlpha(51);
+        overlayPaint.setAlpha(percentToAlpha(20));
         return overlayPaint;
     }
 
